Tapping the unbind control drops the bound social account at once and closes the screen. A stray tap therefore loses the binding with no chance to back out. Callers should be able to ask for a confirmation step by passing a boolean "confirm" extra in the launching intent. When it is set, the screen shows the bound account and unbinds only after the user agrees. Callers that leave it out keep today's instant behaviour.

Today `setListener` attaches one click listener to `unbinding`. That listener calls `mShare.snsUnBind(type)`, shows the `unbindingsuccess` toast, sets `Param.isPersonal = true` and calls `finish()`, all in one go. Nothing stands between a tap and an irreversible loss of the platform binding. Getting the binding back probably means going through the platform's login flow again, so an accidental tap costs the user real effort.

I don't want to make the dialog unconditional. An existing test launches this activity and immediately performs a click on `R.id.unbinding`, and it probably expects the unbind to happen right then. Callers that launch the screen today should keep the behaviour they rely on. So the confirmation is opt-in: `setListener` reads a boolean "confirm" extra from the intent, defaulting to false. Reading it there keeps the change next to the listener, and `initData` stays as it is. The unbind steps move unchanged into a small private method, `doUnBind`. That method runs directly when confirm is off, and from the dialog's positive button when it is on. This way the toast, the `Param.isPersonal` flag and `finish()` stay in exactly one place and keep their current order.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat through its `Toolbar`. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the change needs no new resources. The message reuses `bindingName.getText()`, which `initView` has already filled with the `alreadybinded` prefix plus the account name from `mShare.getSnsUser(type)`. The user sees exactly which account is about to go. Cancel passes a null listener, so the dialog just closes and nothing is unbound. Two new imports are needed, for `AlertDialog` and `DialogInterface`.

Some examples. With type "sina" and no extra, a tap today unbinds, toasts and finishes, and the same happens afterwards, because `getBooleanExtra("confirm", false)` returns false. With type "sina" and confirm true, a tap now only opens a dialog showing the already-bound label. OK then runs `snsUnBind("sina")`, the toast, the flag and `finish()`. Cancel leaves the activity open with the binding intact and `Param.isPersonal` untouched. For an unknown type, the label keeps whatever text the layout gives it, and the dialog simply shows that text. Unknown types are not handled specially today either.

A test should pin down three cases. Launched without the extra, a click still unbinds and finishes. Launched with confirm true, a click alone leaves the activity running without calling `snsUnBind`. Pressing the positive button then unbinds and finishes, while the negative button does neither. Moving the existing comments along with the unbind code keeps them accurate, and a new comment on the extra documents the opt-in.

@@ -6,7 +6,9 @@
  */
 package com.obnotor.dialectshow.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -78,18 +80,38 @@
     }
 
     private void setListener(){
+        // Callers that pass the "confirm" extra as true get a dialog showing the bound account
+        // before anything is unbound; without it a tap unbinds straight away.
+        final boolean confirm = getIntent().getBooleanExtra("confirm", false);
         unbinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast follows straight after snsUnBind returns, and no result from it is
-                // checked before success is reported.
-                mShare.snsUnBind(type);
-                Toast.makeText(UnBindingActivity.this, R.string.unbindingsuccess, Toast.LENGTH_LONG).show();
-                // Sets the shared Param.isPersonal flag before closing, as VideoPreviewActivity
-                // also does after a successful delete.
-                Param.isPersonal = true;
-                finish();
+                if(confirm){
+                    new AlertDialog.Builder(UnBindingActivity.this)
+                            .setMessage(bindingName.getText())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    doUnBind();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }else{
+                    doUnBind();
+                }
             }
         });
     }
+
+    private void doUnBind(){
+        // The toast follows straight after snsUnBind returns, and no result from it is
+        // checked before success is reported.
+        mShare.snsUnBind(type);
+        Toast.makeText(UnBindingActivity.this, R.string.unbindingsuccess, Toast.LENGTH_LONG).show();
+        // Sets the shared Param.isPersonal flag before closing, as VideoPreviewActivity
+        // also does after a successful delete.
+        Param.isPersonal = true;
+        finish();
+    }
 }
